The word game screen is hard to change safely. One long setup method connects the grid, the word listing, the countdown timer and the verse reference. The same grid and listing lookups, with their types and ids, are written out again at almost every use, there and in the restart and word-setting methods. Split the setup into readable stages whose order is obvious, and state how each view is found only once. Players must notice no difference: the same callbacks, observers, order and start of the game, and the same tolerance when the view is gone.

The setup method first gives the base class its view model and runs setUpCommonComponents. After that it does three different jobs in one run of statements. It registers two callbacks on the grid, it observes the data that carries words between the grid and the listing, and it observes the timer progress, the play mode and the verse reference. Only at the very end does it call startGame. The comment there says the call must come last, but a reader has to pass every observer before learning that the order matters.

The second difficulty is how views are reached. The lookup of WordGameGrid by view_word_game_grid is spelled out four times: for the two callbacks, for setWordsToPlace and for restart. The lookup of WordsListingView by words_listing_view is spelled out seven times. The RecyclerView and the CountDownTimerView are found inside the listing, so each needs a chain of two lookups. These chains hide the short calls that matter, such as setWordsToList or onGameProgress, and a changed id or view type would have to be followed through all of these places.

I want the setup method to read as a summary: common components, grid callbacks, the flow of words, the rest of the game state, then the start. Each of the three middle stages becomes a private function that takes the root view. The startGame call and its comment then sit directly under those three calls, so the ordering rule can be checked at a glance.

For the lookups I choose private extension properties on View, each with a getter that calls findViewById. The grid, the listing, the list inside the listing, the timer inside the listing and the verse text each get one. The two nested views are defined in terms of the listing property, so the fact that they are searched inside the listing is written down once and stays true.

The obvious alternative is to find the views once and keep them in fields. I decide against that because a fragment can outlive its view. Stored references would have to be cleared when the view is destroyed, and a missed clear would keep the old view tree alive or send a restart to a grid that is no longer on screen. A getter holds nothing, so there is no new lifetime to manage.

Stored references would also move the moment of lookup. Today the verse text is searched only when verseRef delivers a value, and the timer only when gameProgress does. The class is open, so a subclass probably could pass a root view from a different layout to the setup method. If such a layout had no verse text, finding every view up front could fail at creation, while today it fails only if a verse arrives. Getters keep the lookup at the point of use.

The nullability of the properties needs some care. The setup code calls straight through the result of findViewById, while restart and the word-setting methods use the safe call on it. I leave the property types inferred, so each property has the same type that findViewById gives at the call sites now. Both styles therefore keep compiling and keep their meaning: a missing grid still fails during setup, and is still skipped in restart.

The order of registration stays exactly as it is. At this point the view is still being created, so the view lifecycle owner is not started and observers receive any existing values only later, in the order in which they were registered. The view model comes from the activity's ViewModelProvider, so it can already hold values when a new view is built. If the play mode observer ran before the one for wordsPlaced, onPracticeMode could reach the listing before it has its words. Keeping words first, then selectedWord, then progress, mode and verse avoids that question.

Take a concrete case where the grid reports a selection with isReverted equal to false. Under the present lines the callback calls onRightAction on the view model with that selection. Under the new lines the same callback is registered from the grid stage and makes the same call. With isReverted equal to true, neither version calls onRightAction. The condition is carried over unchanged, and only the way the grid is reached differs.

A second case is wordsPlaced delivering a list of three words. Today the listing is found and given the list through setWordsToList, then the listing is found again, its RecyclerView is found inside it, and scheduleLayoutAnimation is called. With the new properties the listing gets the same three words, and the property for the inner list goes through the listing to the same RecyclerView before starting the animation. The number of lookups is the same, which is fine, because the aim is clarity rather than speed.

Restart has its own edge case. If it is called after the view is gone, view is null, so the grid and the listing are both skipped while wordGameViewModel.restartTimer() still runs. The shorter expressions keep the safe call on view and on the looked-up view, so that remains true. The same holds for setWordsToPlace and setSelectableWords, which do nothing without a view.

What callers depend on does not move. The program creates this fragment with its no-argument constructor, and I add no constructor parameter. The setup method keeps its name and its View parameter, and so do restart and setSelectableWords. The new functions and properties are private, so nothing outside can come to rely on them. I give the functions names that mention the word game or its grid, because a private function that matched one inherited from the base class would clash, and that base class still has to be checked for such names.

A test should pin the order and the routing rather than the new helpers. With a view model whose startGame records whether its LiveData objects have observers, creating the view should show observers on words, wordsPlaced, selectedWord, gameProgress, gamePlayMode and verseRef by the time startGame runs. A reverted selection should leave onRightAction uncalled, and a normal one should reach it once. Setting gamePlayMode to PRACTICE should switch the listing, and any other mode should leave it alone.

It is also worth testing restart and setSelectableWords after the view has been destroyed, because that is where a later move to stored views would most easily go wrong. Neither should throw or touch the old grid and listing. I note the reason for the getters in a comment beside the properties, so that the next person who is tempted to turn them into fields sees what would have to be handled first.

@@ -43,6 +43,24 @@
 
     override var gameKey: Int = Game.WORD_SEARCH.value
 
+    // The views of this screen, each looked up from the root view whenever it is used. Nothing is
+    // stored, because the fragment can outlive its view and would otherwise hold on to the old one.
+    private val View.wordGrid
+        get() = findViewById<WordGameGrid>(R.id.view_word_game_grid)
+
+    private val View.wordsListing
+        get() = findViewById<WordsListingView>(R.id.words_listing_view)
+
+    // The list and the timer live inside the listing, so they are searched there.
+    private val View.wordsRecycler
+        get() = wordsListing.findViewById<RecyclerView>(R.id.rv_words_list)
+
+    private val View.countDownTimer
+        get() = wordsListing.findViewById<CountDownTimerView>(R.id.pb_words_listing_timer)
+
+    private val View.verseRefText
+        get() = findViewById<TextView>(R.id.tv_verse_ref)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +83,33 @@
         // runs.
         nativeGameViewModelBase = wordGameViewModel
         super.setUpCommonComponents(view)
-        view.findViewById<WordGameGrid>(R.id.view_word_game_grid).setOnWordsPlaced {
+        bindWordGrid(view)
+        observeWordFlow(view)
+        observeWordGameState(view)
+        // Called last so every observer is attached before the game emits its first values.
+        wordGameViewModel.startGame()
+    }
+
+    /**
+     * Passes on what the grid reports: the words it placed and the selections the player made.
+     */
+    private fun bindWordGrid(view: View) {
+        view.wordGrid.setOnWordsPlaced {
             onWordsPlaced?.invoke(it)
         }
 
-        view.findViewById<WordGameGrid>(R.id.view_word_game_grid)
-            .setOnWordSelect { it, isReverted ->
-                if (!isReverted) {
-                    wordGameViewModel.onRightAction(it)
-                }
+        view.wordGrid.setOnWordSelect { it, isReverted ->
+            if (!isReverted) {
+                wordGameViewModel.onRightAction(it)
             }
+        }
+    }
 
+    /**
+     * Follows the words from the view model to the grid, from the grid to the listing, and marks
+     * the selected ones there.
+     */
+    private fun observeWordFlow(view: View) {
         // Sends words to the grid; the grid answers through onWordsPlaced once it has laid them
         // out.
         wordGameViewModel.words.observe(viewLifecycleOwner) { setWordsToPlace(it) }
@@ -84,43 +118,44 @@
             wordGameViewModel.wordsPlaced.value = it
         }
         wordGameViewModel.wordsPlaced.observe(viewLifecycleOwner) {
-            view.findViewById<WordsListingView>(R.id.words_listing_view)
-                .setWordsToList(it)
-            view.findViewById<WordsListingView>(R.id.words_listing_view)
-                .findViewById<RecyclerView>(R.id.rv_words_list).scheduleLayoutAnimation()
+            view.wordsListing.setWordsToList(it)
+            view.wordsRecycler.scheduleLayoutAnimation()
         }
 
         wordGameViewModel.selectedWord.observe(viewLifecycleOwner) {
-            view.findViewById<WordsListingView>(R.id.words_listing_view).onWordSelected(it)
+            view.wordsListing.onWordSelected(it)
         }
+    }
+
+    /**
+     * Shows the state around the words: the timer, the play mode and the verse reference.
+     * Registered after the word observers, so the listing has its words before the mode changes it.
+     */
+    private fun observeWordGameState(view: View) {
         wordGameViewModel.gameProgress.observe(viewLifecycleOwner) {
-            view.findViewById<WordsListingView>(R.id.words_listing_view)
-                .findViewById<CountDownTimerView>(R.id.pb_words_listing_timer).onGameProgress(it)
+            view.countDownTimer.onGameProgress(it)
         }
         wordGameViewModel.gamePlayMode.observe(viewLifecycleOwner) {
             // Only PRACTICE changes the listing; any other mode leaves it as it is.
             if (it == PlayMode.PRACTICE) {
-                view.findViewById<WordsListingView>(R.id.words_listing_view)
-                    .onPracticeMode()
+                view.wordsListing.onPracticeMode()
             }
         }
         wordGameViewModel.verseRef.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.tv_verse_ref).text = it
+            view.verseRefText.text = it
         }
-        // Called last so every observer is attached before the game emits its first values.
-        wordGameViewModel.startGame()
     }
 
     private fun setWordsToPlace(words: ArrayList<String>) {
         // Uses the safe call, so it does nothing when the view is gone.
-        view?.findViewById<WordGameGrid>(R.id.view_word_game_grid)?.setWordsToPlace(words)
+        view?.wordGrid?.setWordsToPlace(words)
     }
 
     fun restart() {
         // Clears the completion flag before resetting the grid, the list and the timer.
         nativeGameViewModelBase.gameComplete.value = false
-        view?.findViewById<WordGameGrid>(R.id.view_word_game_grid)?.restart()
-        view?.findViewById<WordsListingView>(R.id.words_listing_view)?.restart()
+        view?.wordGrid?.restart()
+        view?.wordsListing?.restart()
         wordGameViewModel.restartTimer()
     }
 
@@ -150,7 +185,7 @@
      * Fills the listing directly without going through wordsPlaced.
      */
     fun setSelectableWords(words: ArrayList<SelectableWord>) {
-        view?.findViewById<WordsListingView>(R.id.words_listing_view)?.setWordsToList(words)
+        view?.wordsListing?.setWordsToList(words)
     }
 
     companion object {
